The order detail binding repeats the same wiring fourteen times. Each clickable view gets its own anonymous click listener, although every one only forwards to the target's onViewClicked. Each also has its own private handle field and its own pair of clearing lines in unbind. Making a view clickable, or no longer clickable, means touching three separate places, and missing one either leaks a listener or throws in unbind. I want the click wiring stated once, so that each clickable view needs a single line. The behaviour must stay as it is: which views react, what the handler receives, and what unbind clears.

Today the constructor handles each of fourteen views the same way. It looks the view up with Utils.findRequiredView and casts it into the target's field with Utils.castView. It then copies the view into a matching private field such as ivBackView or btnAppealView, and finally installs a fresh anonymous DebouncingOnClickListener. The doClick of that listener does nothing but call target.onViewClicked(v). Later, unbind walks the same fourteen private fields one pair of lines at a time: it calls setOnClickListener(null) and then sets the field to null.

The fourteen listener bodies are identical. They differ only in which view they happen to be attached to, and the view already arrives as the argument v. So there is no reason for fourteen classes' worth of instances. The private fields exist only so that unbind can reach the views again after it has nulled the target's own fields, which means they act as a list that has been written out by hand. Every clickable view therefore costs a field declaration, a seven-line listener block and two lines in unbind. These three places must stay in step. If a new clickable view gets a field and a listener but is left out of unbind, its listener keeps the activity reachable. If a field is declared and cleared in unbind but never assigned, unbind throws a NullPointerException on it.

My plan is one listener instance, created once in the constructor, plus a list of the views that received it. A small private method, listenForClicks, installs the shared listener on a view and appends the view to the list. Each clickable block in the constructor then shrinks to its findRequiredView and castView lines and a single listenForClicks(view) call. In unbind, the fourteen pairs become a loop over the list that sets each listener to null, followed by clearing the list.

I call listenForClicks after castView, not before it, and that ordering is deliberate. Today the listener is installed only after the cast has succeeded. If castView throws because an id sits on the wrong widget type, the view is left with no listener pointing at the target. Keeping the call after the cast preserves that. A helper that did the lookup and the listener together would attach the listener first and then fail in the cast, leaving a dangling reference behind.

The listener has to capture the target, and the constructor's final T target parameter is what it captures today. A field initializer cannot see that parameter, so I declare the field without an initializer and assign it as the first step after this.target is set. That comes before any lookup, so every listenForClicks call sees a non-null listener. I considered having the listener read this.target at click time instead. That would change what happens if a click were ever delivered after unbind, and capturing the parameter keeps the current behaviour exactly.

One new reference appears that the present code does not have: the binding object itself now holds the listener, and the listener holds the target. Before, after unbind the binding kept nothing that reached the activity, because the anonymous listeners were referenced only by the views. To keep that property, unbind sets clickListener to null along with clearing the list. That is why the field is not final, even though it is assigned only once during construction.

I also considered keeping the fourteen private fields and sharing only the listener instance. That would remove the seven-line blocks but leave the field declarations and the unbind pairs, and those are exactly the places that drift apart. A fixed-size array would also work, but it would carry a count of fourteen that has to match the constructor. An ArrayList of View grows with however many views call listenForClicks. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

As an example, take a tap on the appeal button. Under the present lines, the twelfth anonymous listener runs and calls target.onViewClicked with the btn_appeal view. Under the new lines, the single shared listener runs and calls target.onViewClicked with the same btn_appeal view. The handler cannot tell the difference, because it only ever distinguishes views through that argument. A tap on the Alipay radio button likewise still arrives after the checked state has toggled, since that is a property of RadioButton and not of which listener instance is attached.

Debouncing is the one place where sharing an instance might look risky. DebouncingOnClickListener drops a click that arrives before the main thread re-enables clicks. The enable flag is probably static in the library, so it is already shared across all fourteen instances today, and one instance behaves the same. I still want a test to confirm that two quick taps on different views deliver only the first, as they do now.

For unbind, the observable result stays the same. The check at the top still throws IllegalStateException with "Bindings already cleared." when this.target is null. The twenty-eight target fields are still nulled in the same order, and I leave that block alone. All fourteen views end with a null listener, and this.target is still cleared on the last line. The loop visits the views in binding order: iv_back first, iv_chat last. The present pairs use the same order, though the order does not matter for correctness. A retry after a failed unbind now behaves better than before, because the list is cleared only after the loop finishes instead of field by field.

Several comments become false and need to change. The field comment described fourteen separate handles; it now describes the shared listener and the list. The constructor comment about "the anonymous listener" capturing the target moves to where the shared listener is created. The remark that Every click listener in this class forwards to one method becomes "every clickable view gets this listener". The note that views bound with findRequiredViewAsType get "no private field" becomes "are not recorded in clickViews". The unbind comment explained why each handle had to be nulled only after its listener was removed; it now explains that the list is cleared only after the loop.

Nothing outside the class depends on the private fields, which is why they can go. The public constructor, unbind and the protected target field are unchanged. The target's widget fields keep their names and are assigned exactly as before. The class comment still holds: fourteen views get a listener that forwards to onViewClicked, and unbind detaches them.

A test should bind against a layout that has every id. It should then check three things. First, each of the fourteen clickable views, when clicked, calls onViewClicked with itself. Second, views such as tv_Seller, tv_AlipayAccount, rl_alipay and rl_wechat have no listener. Third, after unbind every one of the fourteen has no listener, and all of the target's fields are null. A second unbind must still throw IllegalStateException. A layout whose iv_code is not an ImageView must still fail at bind time, and the iv_back view bound before it should carry the listener while iv_code itself carries none.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -35,30 +38,37 @@
     protected T target;
 
     /**
-     * These fields hold exactly the views that get click listeners. They are kept apart from the
+     * One listener is shared by every clickable view, since each of them forwards to the same
+     * onViewClicked method. It is created in the constructor because it captures the target, and
+     * unbind drops it so the binding no longer reaches the target afterwards.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * The views that received clickListener, in binding order. They are kept apart from the
      * target's fields because unbind nulls the target's fields first and still needs these handles
-     * to remove the listeners.
-     */
-    private View ivBackView;
-    private View rbAlipayView;
-    private View ivCodeView;
-    private View tvAlipayCopyView;
-    private View rbWechatView;
-    private View ivCodeWechatView;
-    private View tvWechatCopyView;
-    private View tvPayCodeView;
-    private View tvPayCodeTipView;
-    private View btnCancelOrderView;
-    private View btnConfirmPayView;
-    private View btnAppealView;
-    private View btnConfirmReceivableView;
-    private View ivChatView;
+     * to remove the listener.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public IntegrationOrderDetailActivity_ViewBinding(final T target, View source) {
         // Assigned before any lookup so unbind can find the target even though the constructor
         // touches the target in every step below.
         this.target = target;
+        // The shared listener captures the final target parameter, so every view that holds it
+        // keeps a reference to the activity until unbind removes it. DebouncingOnClickListener
+        // drops a second click that arrives before the main thread re-enables clicks, which guards
+        // against double taps.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view in this class gets this listener. Tapping the back arrow,
+                // for example, calls onViewClicked with the iv_back view, and the handler can
+                // tell it from the other thirteen only through that argument.
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // findRequiredView throws IllegalStateException if no view with this id exists under
@@ -66,24 +76,13 @@
         // NullPointerException; the quoted description is used only in that message.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_Back' and method 'onViewClicked'");
         // castView throws if the found view is not an ImageView, so an id reused on the wrong
-        // widget type is also caught at bind time.
+        // widget type is also caught at bind time. The listener is installed only after the cast
+        // succeeds, so a failed cast leaves no listener behind on that view.
         target.iv_Back = Utils.castView(view, R.id.iv_back, "field 'iv_Back'", ImageView.class);
-        ivBackView = view;
-        // The anonymous listener captures the final target parameter, so the view holds a
-        // reference to the activity until unbind removes the listener. DebouncingOnClickListener
-        // drops a second click that arrives before the main thread re-enables clicks, which guards
-        // against double taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every click listener in this class forwards to this same method. Tapping the
-                // back arrow, for example, calls onViewClicked with the iv_back view, and the
-                // handler can tell it from the other thirteen only through that argument.
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         // findRequiredViewAsType does the lookup and the cast in one call. Views bound this way
-        // get no listener and no private field, so unbind only has to null them on the target.
+        // get no listener and are not recorded in clickViews, so unbind only has to null them on
+        // the target.
         target.tv_Seller = Utils.findRequiredViewAsType(source, R.id.tv_seller, "field 'tv_Seller'", TextView.class);
         target.tv_BuyNum = Utils.findRequiredViewAsType(source, R.id.tv_buy_num, "field 'tv_BuyNum'", TextView.class);
         target.tv_BuyPrice = Utils.findRequiredViewAsType(source, R.id.tv_buy_price, "field 'tv_BuyPrice'", TextView.class);
@@ -95,13 +94,7 @@
         // state, so onViewClicked sees the new state.
         view = Utils.findRequiredView(source, R.id.rb_alipay, "field 'rb_Alipay' and method 'onViewClicked'");
         target.rb_Alipay = Utils.castView(view, R.id.rb_alipay, "field 'rb_Alipay'", RadioButton.class);
-        rbAlipayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         // A display-only field with no listener; the copy action is attached to tv_alipay_copy
         // below instead.
@@ -109,33 +102,15 @@
 
         view = Utils.findRequiredView(source, R.id.iv_code, "field 'iv_Code' and method 'onViewClicked'");
         target.iv_Code = Utils.castView(view, R.id.iv_code, "field 'iv_Code'", ImageView.class);
-        ivCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         view = Utils.findRequiredView(source, R.id.tv_alipay_copy, "field 'tv_AlipayCopy' and method 'onViewClicked'");
         target.tv_AlipayCopy = Utils.castView(view, R.id.tv_alipay_copy, "field 'tv_AlipayCopy'", TextView.class);
-        tvAlipayCopyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         view = Utils.findRequiredView(source, R.id.rb_wechat, "field 'rb_Wechat' and method 'onViewClicked'");
         target.rb_Wechat = Utils.castView(view, R.id.rb_wechat, "field 'rb_Wechat'", RadioButton.class);
-        rbWechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         target.tv_WechatAccount = Utils.findRequiredViewAsType(source, R.id.tv_wechat_account, "field 'tv_WechatAccount'", TextView.class);
 
@@ -143,45 +118,21 @@
         // code image and a copy control. Each clickable one goes to the same handler.
         view = Utils.findRequiredView(source, R.id.iv_code_wechat, "field 'iv_CodeWechat' and method 'onViewClicked'");
         target.iv_CodeWechat = Utils.castView(view, R.id.iv_code_wechat, "field 'iv_CodeWechat'", ImageView.class);
-        ivCodeWechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         view = Utils.findRequiredView(source, R.id.tv_wechat_copy, "field 'tv_WechatCopy' and method 'onViewClicked'");
         target.tv_WechatCopy = Utils.castView(view, R.id.tv_wechat_copy, "field 'tv_WechatCopy'", TextView.class);
-        tvWechatCopyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         view = Utils.findRequiredView(source, R.id.tv_pay_code, "field 'tv_PayCode' and method 'onViewClicked'");
         target.tv_PayCode = Utils.castView(view, R.id.tv_pay_code, "field 'tv_PayCode'", TextView.class);
-        tvPayCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         // Both the pay code text and its tip text are clickable, so either tap reaches
         // onViewClicked with its own view.
         view = Utils.findRequiredView(source, R.id.tv_pay_code_tip, "field 'tv_Pay_CodeTip' and method 'onViewClicked'");
         target.tv_Pay_CodeTip = Utils.castView(view, R.id.tv_pay_code_tip, "field 'tv_Pay_CodeTip'", TextView.class);
-        tvPayCodeTipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         // The three tip texts are bound without listeners; only the target's code writes to them.
         target.tv_show_appeal_tip = Utils.findRequiredViewAsType(source, R.id.tv_show_appeal_tip, "field 'tv_show_appeal_tip'", TextView.class);
@@ -194,56 +145,35 @@
         // receives.
         view = Utils.findRequiredView(source, R.id.btn_cancel_order, "field 'btn_CancelOrder' and method 'onViewClicked'");
         target.btn_CancelOrder = Utils.castView(view, R.id.btn_cancel_order, "field 'btn_CancelOrder'", Button.class);
-        btnCancelOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         target.tv_seller_title = Utils.findRequiredViewAsType(source, R.id.tv_seller_title, "field 'tv_seller_title'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.btn_confirm_pay, "field 'btn_ConfirmPay' and method 'onViewClicked'");
         target.btn_ConfirmPay = Utils.castView(view, R.id.btn_confirm_pay, "field 'btn_ConfirmPay'", Button.class);
-        btnConfirmPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         view = Utils.findRequiredView(source, R.id.btn_appeal, "field 'btn_appeal' and method 'onViewClicked'");
         target.btn_appeal = Utils.castView(view, R.id.btn_appeal, "field 'btn_appeal'", Button.class);
-        btnAppealView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.btn_confirm_receivable, "field 'btn_confirm_receivable' and method 'onViewClicked'");
         target.btn_confirm_receivable = Utils.castView(view, R.id.btn_confirm_receivable, "field 'btn_confirm_receivable'", Button.class);
-        btnConfirmReceivableView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
 
         view = Utils.findRequiredView(source, R.id.iv_chat, "field 'iv_chat' and method 'onViewClicked'");
         target.iv_chat = Utils.castView(view, R.id.iv_chat, "field 'iv_chat'", ImageView.class);
-        ivChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         // The two payment containers are bound as plain RelativeLayout fields, with no listener.
         target.rl_alipay = Utils.findRequiredViewAsType(source, R.id.rl_alipay, "field 'rl_alipay'", RelativeLayout.class);
         target.rl_wechat = Utils.findRequiredViewAsType(source, R.id.rl_wechat, "field 'rl_wechat'", RelativeLayout.class);
+    }
+
+    /**
+     * Installs the shared click listener on a view that the target already holds, and records
+     * the view so unbind can remove the listener again.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -286,37 +216,15 @@
         target.rl_alipay=null;
         target.rl_wechat=null;
 
-        // Each setOnClickListener(null) drops the anonymous listener and with it the captured
-        // target. This has to happen before the handle is nulled, because that field is the only
-        // reference to the view held here.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        rbAlipayView.setOnClickListener(null);
-        rbAlipayView = null;
-        ivCodeView.setOnClickListener(null);
-        ivCodeView = null;
-        tvAlipayCopyView.setOnClickListener(null);
-        tvAlipayCopyView = null;
-        rbWechatView.setOnClickListener(null);
-        rbWechatView = null;
-        ivCodeWechatView.setOnClickListener(null);
-        ivCodeWechatView = null;
-        tvWechatCopyView.setOnClickListener(null);
-        tvWechatCopyView = null;
-        tvPayCodeView.setOnClickListener(null);
-        tvPayCodeView = null;
-        tvPayCodeTipView.setOnClickListener(null);
-        tvPayCodeTipView = null;
-        btnCancelOrderView.setOnClickListener(null);
-        btnCancelOrderView = null;
-        btnConfirmPayView.setOnClickListener(null);
-        btnConfirmPayView = null;
-        btnAppealView.setOnClickListener(null);
-        btnAppealView = null;
-        btnConfirmReceivableView.setOnClickListener(null);
-        btnConfirmReceivableView = null;
-        ivChatView.setOnClickListener(null);
-        ivChatView = null;
+        // Each setOnClickListener(null) drops the shared listener and with it the captured
+        // target. The list is the only reference to these views held here, so it is cleared only
+        // after every listener has been removed; dropping clickListener as well leaves this
+        // binding with no path to the target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         // Done last, so an exception anywhere above leaves target set; a later call would then
         // retry the clearing rather than report it as already done.
